The command text for a press on the B710D controller lives in fragment-wide mutable state that must be cleared on every release, although only the press itself needs it. Tie it to the press that chose it, so no stale command can linger, and keep button behaviour unchanged.

The fragment keeps `commandText` as a private mutable property. On `ACTION_DOWN`, the `when` on `v.id` assigns it in two separate branches. A check then returns `false` if it is still empty or blank, and the release path resets it to `""` so that the next press has to set its own command. The check is therefore only right if every earlier press was followed by that reset: an id that matches neither branch simply leaves whatever the property held before. The release path does not need the text for its stop command, which comes from `R.string.both_stop`.

I make `commandText` a local `val` in the down branch, assigned from the `when` as an expression with an `else` that yields `""`. I could keep the property and only tidy the assignment, but the reset would then still be needed. Returning `false` straight from the `else` would also be shorter, but it would drop the present protection against a blank string resource, so I keep the check. The `isEmpty()` half of it is redundant because `isBlank()` is already true for an empty string. Keeping the name `commandText` means that code further down the same branch can go on using it, and the resend loop then captures a value that cannot change during the press.

Pressing `imgDoubleUp` today stores the `ctrl_two_up` string in the property, passes the check and goes on to cancel any earlier `touchJob` and vibrate. With the local value the same string passes the same check. An unmatched id after a release finds `""` and returns `false`, both now and afterwards. If the property still held the `ctrl_two_up` string, an unmatched id would currently reuse that command, whereas the new expression gives `""` and returns `false`. That case is probably unreachable with the listeners in place.

`touchJob` has to stay a property, because release must cancel a job started by an earlier event. The header comment names both properties as carried state, so it has to mention only `touchJob`. `HomeFragment` creates the fragment through `newInstance` and cannot depend on a private property. A test should pin down that each button resends its own command, that a press of one button after releasing the other sends only the new command, and that an unmatched id starts nothing.

@@ -2,7 +2,7 @@
  * Drives a B710D controller with two press-and-hold buttons that move up or down together.
  * Pressing a button vibrates the device and starts a main-thread coroutine that resends the
  * matching command to the address every 300 ms. Releasing or cancelling the touch stops that
- * coroutine and sends a stop command. commandText and touchJob carry state from the down event to
+ * coroutine and sends a stop command. touchJob carries the running loop from the down event to
  * the up event, and onDestroyView cancels any loop still running.
  */
 package com.selnolio.smart_home.fragment.remote_control
@@ -24,11 +24,6 @@
 
 /** C单背板腿B710D对应的fragment*/
 class MattressControllerB710DFragment : BaseRemoteControlFragment<DeviceControlVM, FragmentMattressControllerB710dBinding>(),View.OnTouchListener{
-    /**
-     * 命令文本
-     */
-    private var commandText = ""
-
     /**
      * Touch job
      */
@@ -67,13 +62,13 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // 按下
-                when (v.id) {
-                    R.id.imgDoubleUp -> commandText = getString(R.string.ctrl_two_up)
-                    R.id.imgDoubleDown -> commandText = getString(R.string.ctrl_two_down)
+                val commandText = when (v.id) {
+                    R.id.imgDoubleUp -> getString(R.string.ctrl_two_up)
+                    R.id.imgDoubleDown -> getString(R.string.ctrl_two_down)
+                    else -> ""
                 }
-                // An unmatched id leaves commandText empty, since it is cleared on release, so no
-                // loop starts.
-                if (commandText.isEmpty() || commandText.isBlank()) return false
+                // An unmatched id gives an empty command, so no loop starts.
+                if (commandText.isBlank()) return false
                 touchJob?.cancel()
                 // Vibration fires once per press, before the loop starts.
                 viewModel.vibrateDevice()
@@ -98,8 +93,6 @@
                     address,
                     2
                 )
-                // Reset so the next press has to set its own command.
-                commandText = ""
             }
         }
         return false
